The basketball bet rows only refresh when a game's odds string has at least two parts. When the handicap odds have no comma, or the over-under line is missing, a recycled row keeps the previous game's odds, highlights, handicap and "over/under" labels. Handicap odds with only two parts crash the bind. A row with no odds can still be tapped and added to the selection. Every bind should fully redraw both rows. Missing odds should show as unavailable, and such a row should only be deselectable, never newly selected.

Today bindData only writes the odds text and the row highlights inside one guard: selections must be non-null and have at least two parts. Everything else is left alone. This holder is reused by the adapter, so whatever the previous game wrote stays on screen: the two odds texts, the selected/unselected colors, the handicap view and the over-under labels. For basketball_type_3 the branch deliberately leaves selections null when getSPRFSF() has no comma, and the old comment says outright that the odds, highlights and handicap view "are left as they were". That is exactly the stale-state problem for a recycled holder.

The handicap branch has a second problem. Once a comma is present it reads selections[2] without checking the length. An odds string like "1.70,2.05" splits into two parts, so Float.parseFloat(selections[2]) throws ArrayIndexOutOfBoundsException during binding. The whole list dies because the handicap line is missing.

The over-under branch only rewrites tv_num_0 and tv_num_1 when there are exactly three parts. With "1.80,1.90," the split drops the trailing empty part and yields two parts. The labels then keep whatever line the previous game had, for example "165.5", which is actively misleading.

Finally, the click listener toggles without regard to odds. A row showing old odds, or nothing meaningful, can be tapped, its code appended to the bean list, and TASKID_BOTTOM_REFRESH posted. The bottom summary then counts a pick that has no price.

My plan is to make binding total. Every bind resets both label texts to what the layout inflated, hides the handicap view, and then renders each row independently. The layout's label text is the only correct default, and I have no resource id for it in this class. So I capture tv_num_0.getText() and tv_num_1.getText() on the first bind, before this class has ever written to those views. I keep them in two fields and restore them at the top of every later bind. For basketball_type_2 and basketball_type_3 these labels are never changed, so restoring them is a no-op. For basketball_type_5 the three-part rule then overwrites them as before.

Per row I add a small helper that decides availability and draws the row. A row is available when selections is non-null, has a part at its index, and that part is not blank after trimming. Available rows show their part as before. Unavailable rows show "--". The highlight comes from whether the bean's list contains the row's code, using List.contains with the boxed index. That keeps the existing rule that codes other than 0 and 1 are ignored. Treating rows independently also covers "1.70,": split gives one part, so row 0 shows 1.70 and row 1 shows "--". The old code left both rows untouched in that case.

I also pull the betType-to-list mapping into one method. bindData and the click listener currently duplicate the same three-way if chain; with a shared method they cannot drift apart. It returns null for an unknown id, as the click path's local did. In bindData the null simply means no row is highlighted. The click path keeps its old behaviour: the size() call on a null list still throws, and I keep that comment true rather than quietly changing it.

For clicks I considered disabling unavailable rows with setEnabled(false). That would strand a selection made before the odds vanished: the row would still be highlighted from the list, but the user could not clear it. I also considered pruning such codes from the list inside bindData. But bind is not the place to mutate the bean or post bus events, and the receiver probably recomputes from these lists on TASKID_BOTTOM_REFRESH. So I pass each row's availability into bindRowClick. The toggle first looks for the code and removes it exactly as now, whatever the availability. Only the "add" half is refused for an unavailable row. In that case the listener returns without posting a refresh, since nothing changed. The data always matches what is drawn: a highlighted row without odds can be tapped once to clear it and never re-picked.

The handicap view now starts every bind hidden. It becomes visible only inside the type_3 branch, when the comma check passes and there are at least three parts. The color rule stays the same: color_06 above zero, color_13 otherwise. For type_2 and type_5 the explicit GONE calls in each branch become redundant and fold into the single reset. I leave the split calls and the contains(",") rule for handicap odds as they are, so odds strings that rendered correctly before render identically.

Worked examples. For basketball_type_3 with "1.70,2.05,-3.5", the old code and the new code both show 1.70 and 2.05, show handicap -3.5 in color_13, and highlight per the rsf list. With "1.70,2.05", the old code throws while binding. The new code shows 1.70 and 2.05 with the handicap hidden. With "", the old code keeps the previous game's odds, colors and handicap. The new code shows "--" on both rows, hides the handicap, and highlights only codes actually in the rsf list. A tap on an unhighlighted row then does nothing and posts no event.

For basketball_type_5 with "1.80,1.90,+165.5", the labels become greater_score and less_score formatted with "165.5", same as before. With "1.80,1.90," the old code keeps the last game's line in the labels. The new code restores the layout's labels and shows odds 1.80 and 1.90.

Edge cases. The first bind must capture defaults before any setText, which it does because the capture is the first thing after the tags. If a layout has empty labels, getText() returns an empty, non-null CharSequence, so the capture still happens only once. Blank parts such as in "1.70,,-3.5" make row 1 unavailable while the handicap -3.5 still shows, since there are three parts.

The class header comment, the betType/click comments and the bindRowClick doc all describe the old "left as they were" and unconditional toggle. I rewrite them to match. The constructor and the public bindData signature stay the same, so the adapter that constructs this with (context, sfType) is unaffected.

A test should pin down several things. A holder bound first with full handicap odds and then with "" must show "--" on both rows with the handicap hidden. "1.70,2.05" for type_3 must bind without an exception. Over-under labels must revert after a two-part line. A tap on an unavailable, unselected row must leave the list unchanged and post nothing, while a tap on an unavailable, selected row must remove the code and post TASKID_BOTTOM_REFRESH.

@@ -1,10 +1,13 @@
 /*
  * Shows one basketball game as two tappable option rows for the single bet kind given by betType.
  * bindData picks an odds string and a selection list from the bean according to betType and splits
- * the string on commas. It writes the first two parts as the rows' odds and highlights each row
- * whose index is in the list. For the handicap kind the third part is also shown as the handicap,
- * and for the over-under kind it goes into the row labels. A row click adds or removes that row's
- * index in the same bean list in place, then posts TASKID_BOTTOM_REFRESH. The close icon posts
+ * the string on commas. Every bind redraws both rows from scratch: each row shows its part as the
+ * odds, or "--" when that part is missing or blank, and is highlighted when its index is in the
+ * list. For the handicap kind a third part is shown as the handicap, otherwise the handicap stays
+ * hidden; for the over-under kind exactly three parts put the line into the row labels, otherwise
+ * the layout's labels are restored. A row click removes that row's index from the same bean list
+ * in place, or appends it if the row has odds, then posts TASKID_BOTTOM_REFRESH. A click on a row
+ * without odds that is not selected changes nothing and posts nothing. The close icon posts
  * TASKID_REMOVE_ONE_POSITION.
  */
 package com.garrarel.lottery.activity.lottery.bet.adapter;
@@ -58,6 +61,16 @@
      */
     protected int betType;
 
+    /** Shown in place of the odds of a row whose part is missing or blank. */
+    private static final String NO_ODDS = "--";
+
+    /**
+     * Row labels as inflated from the layout, captured on the first bind so that a recycled holder
+     * can put them back when the over-under line is missing.
+     */
+    private CharSequence defaultLabel0;
+    private CharSequence defaultLabel1;
+
     public VH_Lottery_Basketball_SF_Bet(Context context, int betType) {
         this.context = context;
         this.betType = betType;
@@ -69,65 +82,56 @@
         ll_num_0.setTag(0);
         ll_num_1.setTag(1);
 
+        if (defaultLabel0 == null) {
+            defaultLabel0 = tv_num_0.getText();
+            defaultLabel1 = tv_num_1.getText();
+        }
+        tv_num_0.setText(defaultLabel0);
+        tv_num_1.setText(defaultLabel1);
+
         tv_major_name.setText(bn.getVTeam());
         tv_guest_name.setText(bn.getHTeam());
         String[] selections = null;
-        List<Integer> selected = null;
+        List<Integer> selected = getSelectedList(bn);
+        tv_rang_fen.setVisibility(View.GONE);
         if (betType == R.string.basketball_type_2) {
             selections = bn.getSPSF().split(",");
-            selected = bn.getSfList();
-            tv_rang_fen.setVisibility(View.GONE);
         } else if (betType == R.string.basketball_type_3) {
-            // Without a comma the selections stay null, so the odds, highlights and handicap view
-            // are left as they were. With a comma at least three parts are expected. For example,
+            // Without a comma the selections stay null, so both rows show as having no odds and the
+            // handicap view stays hidden. The handicap needs a third part. For example,
             // "1.70,2.05,-3.5" shows odds 1.70 and 2.05 and handicap -3.5 in color_13, because it
-            // is not above zero.
+            // is not above zero, while "1.70,2.05" shows the odds with the handicap hidden.
             if (bn.getSPRFSF().contains(",")) {
                 selections = bn.getSPRFSF().split(",");
-                selected = bn.getRsfList();
-                int color = Float.parseFloat(selections[2]) > 0 ?
-                        context.getResources().getColor(R.color.color_06) : context.getResources().getColor(R.color.color_13);
-                tv_rang_fen.setText(selections[2]);
-                tv_rang_fen.setTextColor(color);
-                tv_rang_fen.setVisibility(View.VISIBLE);
+                if (selections.length >= 3) {
+                    int color = Float.parseFloat(selections[2]) > 0 ?
+                            context.getResources().getColor(R.color.color_06) : context.getResources().getColor(R.color.color_13);
+                    tv_rang_fen.setText(selections[2]);
+                    tv_rang_fen.setTextColor(color);
+                    tv_rang_fen.setVisibility(View.VISIBLE);
+                }
             }
         } else if (betType == R.string.basketball_type_5) {
             selections = bn.getSPDXF().split(",");
-            selected = bn.getDxList();
 
             // Only with exactly three parts is the third turned into the row labels, with "+"
             // removed first. For example, "+165.5" becomes "165.5" in both greater_score and
-            // less_score.
-            if (selections != null && selections.length == 3) {
+            // less_score. Otherwise the layout's labels restored above stay.
+            if (selections.length == 3) {
                 String dxf = selections[2].replace("+", "");
                 tv_num_0.setText(context.getResources().getString(R.string.greater_score, dxf));
                 tv_num_1.setText(context.getResources().getString(R.string.less_score, dxf));
             }
-            tv_rang_fen.setVisibility(View.GONE);
-        }
-        // Both rows are first reset to unselected so only codes present in selected stay
-        // highlighted. Codes other than 0 and 1 are ignored.
-        if (selections != null && selections.length >= 2) {
-            tv_num_sp_0.setText(selections[0]);
-            tv_num_sp_1.setText(selections[1]);
-
-            setRowState(false, ll_num_0, tv_num_0, tv_num_sp_0);
-            setRowState(false, ll_num_1, tv_num_1, tv_num_sp_1);
-            for (Integer select : selected) {
-                switch (select) {
-                    case 0:
-                        setRowState(true, ll_num_0, tv_num_0, tv_num_sp_0);
-                        break;
-                    case 1:
-                        setRowState(true, ll_num_1, tv_num_1, tv_num_sp_1);
-                        break;
-                }
-            }
-        }
+        }
+        // Both rows are redrawn on every bind, so a recycled holder keeps nothing from the game it
+        // showed before. A row is highlighted exactly when its code is in selected; codes other
+        // than 0 and 1 are ignored.
+        boolean available0 = bindRow(selections, 0, selected, ll_num_0, tv_num_0, tv_num_sp_0);
+        boolean available1 = bindRow(selections, 1, selected, ll_num_1, tv_num_1, tv_num_sp_1);
 
         // 处理点击事件
-        bindRowClick(ll_num_0, tv_num_0, tv_num_sp_0, bn);
-        bindRowClick(ll_num_1, tv_num_1, tv_num_sp_1, bn);
+        bindRowClick(ll_num_0, tv_num_0, tv_num_sp_0, bn, available0);
+        bindRowClick(ll_num_1, tv_num_1, tv_num_sp_1, bn, available1);
 
         // The close listener captures this bind's position and asks the receiver to remove that
         // entry.
@@ -158,27 +162,46 @@
     }
 
     /**
+     * Shows the odds part at index in tv_sp, or NO_ODDS when that part is missing or blank, and
+     * colors the row by whether index is in selected. Returns whether the row has odds.
+     */
+    private boolean bindRow(String[] selections, int index, List<Integer> selected, LinearLayout ll, TextView tv_num, TextView tv_sp) {
+        boolean available = selections != null && selections.length > index && selections[index].trim().length() > 0;
+        tv_sp.setText(available ? selections[index] : NO_ODDS);
+        setRowState(selected != null && selected.contains(index), ll, tv_num, tv_sp);
+        return available;
+    }
+
+    /**
+     * Returns the bean's selection list for betType: the sf list for basketball_type_2, the rsf
+     * list for basketball_type_3 and the dx list for basketball_type_5, or null for any other id.
+     */
+    private List<Integer> getSelectedList(BN_Football_Game_Info bn) {
+        if (betType == R.string.basketball_type_2) {
+            return bn.getSfList();
+        } else if (betType == R.string.basketball_type_3) {
+            return bn.getRsfList();
+        } else if (betType == R.string.basketball_type_5) {
+            return bn.getDxList();
+        }
+        return null;
+    }
+
+    /**
      * Toggles this row's code in the bean's list for betType: a present code is removed, an absent
-     * one appended, and the row color follows. A TASKID_BOTTOM_REFRESH event goes to
-     * the event bus after every click.
-     */
-    private void bindRowClick(final LinearLayout ll, final TextView tv_num, final TextView tv_sp, final BN_Football_Game_Info bn) {
+     * one appended only when the row has odds, and the row color follows. A TASKID_BOTTOM_REFRESH
+     * event goes to the event bus after every click that changed the list.
+     */
+    private void bindRowClick(final LinearLayout ll, final TextView tv_num, final TextView tv_sp, final BN_Football_Game_Info bn, final boolean available) {
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean selected = false;
                 // Reads back the index tag set in bindData.
                 int pos = (int) ll.getTag();
-                List<Integer> sfList = null;
-                // If betType is not one of the three ids, sfList stays null and the loop below
+                // If betType is not one of the three ids, sfList is null and the loop below
                 // throws.
-                if (betType == R.string.basketball_type_2) {
-                    sfList = bn.getSfList();
-                } else if (betType == R.string.basketball_type_3) {
-                    sfList = bn.getRsfList();
-                } else if (betType == R.string.basketball_type_5) {
-                    sfList = bn.getDxList();
-                }
+                List<Integer> sfList = getSelectedList(bn);
                 for (int i = 0; i < sfList.size(); i++) {
                     // get(i) is unboxed, so == compares values; only the first matching entry is
                     // removed, by index.
@@ -190,6 +213,10 @@
                     }
                 }
                 if (selected == false) {
+                    if (!available) {
+                        // A row without odds can still be cleared above but never picked.
+                        return;
+                    }
                     sfList.add(pos);
                     setRowState(true, ll, tv_num, tv_sp);
                 }
